The destination add-on fare codec spells out its field layout twice: decoding reads positions 0 to 3 and encoding writes positions 0 to 3, with nothing tying the two together except matching bare numbers. The fallback for a bad fare amount is also awkward. It is a nested try whose catch calls an empty helper that exists only to fill the block. I would like the field positions defined in one place that both directions share, and the lenient amount parsing read as plain intent. Every decoded and encoded value and every exception must stay exactly as it is today.

The class turns a command-line string into four fields and back. `decode` calls `CommandParser.parse`. If the token array is not null, it copies `tokens[0]`, `tokens[1]` and `tokens[2]` into arrival, currency code and departure. It then parses `tokens[3]` as the fare amount inside its own try block. `encode` builds `new String[4]` and fills the same four positions from the getters. The amount goes through `String.valueOf`. The class comment gives the order in words, but the code carries it only as literal indexes repeated in two methods.

That repetition is the main weakness. If a maintainer reorders a field or adds one, they must edit both methods and the array size consistently, and nothing in the code points from one to the other. Naming each position once, plus a field count for the array, turns the layout into a single definition. Both directions then read from it, and the class comment can say so.

The second weakness is the amount fallback. The inner try exists only so that a missing or non-numeric amount leaves the fare at its default. Its catch calls `doNothing()`, a private method whose own comment admits it only fills the catch block. This reads as though something was left unfinished. I want a small private helper that takes the token array and returns the amount. It returns 0.0 when the position is absent or the text does not parse. `decode` can then set the fare in a single call.

I considered going further and folding both directions into a shared token-array builder. But `decode` and `encode` are static methods that `FDConstructedFareInfo` calls by name, and the layout constants already remove the real duplication. A heavier abstraction for four fields would add more structure than it removes. I also considered keeping the inner try inline and only swapping `doNothing()` for a comment. That would still leave positional parsing scattered through `decode`. A helper that owns the index check and the parse keeps the leniency in one readable spot.

Behaviour must not move, so the edge cases matter. At present a token array of length 3 makes `tokens[3]` throw `ArrayIndexOutOfBoundsException`. The inner catch swallows it and the fare stays 0.0. The helper checks `tokens.length <= FARE_AMOUNT_INDEX` first and returns 0.0, which gives the same result without relying on an exception. A null amount token makes `Double.parseDouble` throw `NullPointerException`, and non-numeric text makes it throw `NumberFormatException`. The helper catches `Exception`, as the old inner catch did, and returns 0.0 in both cases.

There is one small difference. Today the setter is never called on failure, and the field keeps its default. Now `setFareAmount(0.0)` is called explicitly. Since `decode` always works on a freshly constructed item, whose `fareAmount` is already 0.0, the observable value is identical. I update the inline comment from "stays 0.0" to "reads as 0.0" so it stays accurate.

Arrays shorter than 3 must still fail as before. A short array makes `tokens[ARRIVAL_INDEX]`, `tokens[CURRENCY_CODE_INDEX]` or `tokens[DEPARTURE_INDEX]` throw. The outer catch then wraps the error in "Exception in FDDestinationAddOnFare decode:" plus the message. The constants only rename the literals, so those lookups fail at the same positions with the same messages. A null token array still skips the block and returns an empty item. `encode` still returns null for a null item, still writes a four-element array in the same order, and still wraps failures with its own prefix. The stored format cannot change, because each constant carries the same value as the literal it replaces.

Here are two examples. Suppose parsing yields arrival "LHR", currency code "USD", departure "JFK" and amount "12.5". Today that gives departure "JFK" and fare 12.5, and after the change it gives the same. Encoding that item again writes "12.5" in the fourth position through `String.valueOf`, both now and after. Now suppose the amount token is "abc". Today `Double.parseDouble` throws, `doNothing()` runs, and the fare is 0.0 while the other three fields are kept. After the change, `parseFareAmount` catches the exception and returns 0.0. The setter stores 0.0, and the three text fields are identical.

No other file needs to change. The public methods keep their signatures, and the constants and the helper are private, so the caller that decodes and encodes the destination add-on inside a constructed fare sees nothing new. `doNothing()` is private and called only from the catch it filled, so removing it cannot affect anything outside the class.

A test should pin down the round trip of a fully populated item through `encode` and `decode`. It should also check that a three-token input yields fare 0.0 with the text fields set, and that a non-numeric amount yields 0.0. Finally, it should check that a one-token input still raises an exception whose message starts with the decode prefix. Those cases cover every branch the refactor touches. They would catch a constant given the wrong value or a helper that lets an exception escape.

@@ -4,9 +4,21 @@
 
 /**
  * Destination add-on fare stored as four text fields in the order arrival, currency code,
- * departure, fare amount.
+ * departure, fare amount. The positions are named once below and shared by decode and encode.
  */
 public class FDDestinationAddOnFare {
+
+	/** Position of each field in the command-line encoding. */
+	private static final int ARRIVAL_INDEX = 0;
+	
+	private static final int CURRENCY_CODE_INDEX = 1;
+	
+	private static final int DEPARTURE_INDEX = 2;
+	
+	private static final int FARE_AMOUNT_INDEX = 3;
+	
+	/** Number of fields written by encode. */
+	private static final int FIELD_COUNT = 4;
 
 	private String arrival;
 	
@@ -63,16 +75,11 @@
 			FDDestinationAddOnFare item = new FDDestinationAddOnFare();
 			if (tokens != null)
 			{		
-				item.setArrival(tokens[0]);		
-				item.setCurrecnycode(tokens[1]);
-				item.setDeparture(tokens[2]);
-				// A missing or non-numeric amount is ignored, so the fare stays 0.0 and the other
-				// fields are still kept.
-				try{
-					item.setFareAmount(Double.parseDouble(tokens[3]));
-				}catch(Exception e){
-					doNothing();
-				}				
+				item.setArrival(tokens[ARRIVAL_INDEX]);
+				item.setCurrecnycode(tokens[CURRENCY_CODE_INDEX]);
+				item.setDeparture(tokens[DEPARTURE_INDEX]);
+				// A missing or non-numeric amount reads as 0.0 and the other fields are still kept.
+				item.setFareAmount(parseFareAmount(tokens));
 			}
 			return item;
 		}catch(Exception ex){
@@ -96,14 +103,14 @@
 			if (item == null)
 				return null;
 			
-			String[] tokens = new String[4];
+			String[] tokens = new String[FIELD_COUNT];
 			
-			tokens[0] = item.getArrival();
-			tokens[1] = item.getCurrecnycode();
-			tokens[2] = item.getDeparture();
+			tokens[ARRIVAL_INDEX] = item.getArrival();
+			tokens[CURRENCY_CODE_INDEX] = item.getCurrecnycode();
+			tokens[DEPARTURE_INDEX] = item.getDeparture();
 			// The amount is written with String.valueOf, e.g. 12.5 becomes "12.5", which
 			// Double.parseDouble reads back in decode.
-			tokens[3] = String.valueOf(item.getFareAmount());
+			tokens[FARE_AMOUNT_INDEX] = String.valueOf(item.getFareAmount());
 	
 			return CommandParser.encode(tokens);
 		}catch(Exception ex){
@@ -112,11 +119,20 @@
 	}
 	
 	/**
-	 * Empty body; it only fills the catch block for a fare amount that fails to parse.
+	 * Reads the fare amount from its position in the decoded tokens. A missing or
+	 * non-numeric amount gives 0.0, the same value an unset fare has.
+	 * @param tokens the fields produced by CommandParser.parse
+	 * @return double the parsed fare amount, or 0.0 when it cannot be read
 	 */
-	private static void doNothing()
+	private static double parseFareAmount(String[] tokens)
 	{
-		return;
+		if (tokens.length <= FARE_AMOUNT_INDEX)
+			return 0.0;
+		try{
+			return Double.parseDouble(tokens[FARE_AMOUNT_INDEX]);
+		}catch(Exception e){
+			return 0.0;
+		}
 	}
 
 }
